A key action crashes with a bare NullPointerException, after already logging that it is simulating the key, when no key event has been seen yet. An interrupted hold is also swallowed silently and the thread's interrupt status is lost. Failures here should be logged clearly, with the interrupt preserved.

`perform` logs that it is simulating a key and then hands `ctx.getLastKeyEvent()` straight to `createKeyEvent`. That method calls `base.getDeviceId()`, `getScanCode()` and `getFlags()`. If the context has not seen a key event yet, the first dispatch dies with a NullPointerException that carries no message. The comment above the call only states that the value "must be non-null here"; nothing enforces it. The up event calls `getLastKeyEvent` a second time after the sleep. It has the same exposure, and a failure there would be worse, because the down event has already gone out and the key would be left down. Separately, the empty `catch (InterruptedException e)` throws away the interrupt. Whoever interrupted the thread never learns that the hold was cut short, and later code on that thread cannot see the request.

In `perform` I want the action to degrade instead of crash. I fetch the last key event once. If it is null, I log why the key cannot be simulated and return before anything is dispatched, so no half-pressed key is possible. For the up event I still prefer the latest key event, as today, but fall back to the one the down event used. That way an up always follows a down. `createKeyEvent` is public and static, so other code may call it directly. I give it an explicit IllegalArgumentException that explains what `base` is needed for, instead of leaving it to an incidental NullPointerException.

In the catch I log that the hold was interrupted and restore the interrupt flag with `Thread.currentThread().interrupt()`. Calling code on that thread can then see the interrupt. The up event is still sent afterwards, as the existing comment promises. The outdated "must be non-null" comment is replaced.

Example: with no key event seen, today the context logs "Simulating key …" and then throws a NullPointerException from `createKeyEvent`. With the change it logs "Cannot simulate key …: no key event seen yet…" and dispatches nothing. With a key event present, both dispatches behave as before. A test should pin down that a null last key event produces no dispatch and no exception, and that an interrupt during the hold still sends the up event and leaves the thread interrupted.

@@ -33,6 +33,9 @@
 	 * 0x4000 into its flags. base must not be null.
 	 */
 	public static KeyEvent createKeyEvent(KeyEvent base, final boolean down, int key, int repeat) {
+		if (base == null) {
+			throw new IllegalArgumentException("createKeyEvent needs a base key event to copy device id and scan code from");
+		}
 
 		final long time = SystemClock.uptimeMillis();
 		// Down time and event time are both now; meta state is 0 and the source argument is fixed
@@ -56,19 +59,29 @@
 
 	@Override
 	public void perform(ActionContext ctx) {
+		final KeyEvent base = ctx.getLastKeyEvent();
+		if (base == null) {
+			// createKeyEvent reads device id and scan code from it, so nothing can be dispatched.
+			ctx.log("Cannot simulate key " + KeyNames.keyName(keyCode)
+				+ ": no key event seen yet to take device id and scan code from");
+			return;
+		}
 		ctx.log("Simulating " + (longPress ? "long " : "") + "key " + KeyNames.keyName(keyCode));
-		// getLastKeyEvent must be non-null here, since createKeyEvent reads from it.
-		ctx.dispatchKey(createKeyEvent(ctx.getLastKeyEvent(), true, keyCode, ctx.getIndex()));
+		ctx.dispatchKey(createKeyEvent(base, true, keyCode, ctx.getIndex()));
 		final long timeout = longPress ? ViewConfiguration.getLongPressTimeout() : 50;
 		try {
 			// An interrupt cuts the hold short, but the up event is still sent, so the key is not
 			// left down.
 			Thread.sleep(timeout);
 		} catch (InterruptedException e) {
+			ctx.log("Key hold interrupted, sending key up early");
+			Thread.currentThread().interrupt();
 		}
 		ctx.log("Simulating key up after timeout");
 		// A fresh uptime is taken, so the up event's down time differs from the down event's.
-		ctx.dispatchKey(createKeyEvent(ctx.getLastKeyEvent(), false, keyCode, ctx.getIndex()));
+		// Falls back to the down event's base so an up always follows the down.
+		final KeyEvent last = ctx.getLastKeyEvent();
+		ctx.dispatchKey(createKeyEvent(last != null ? last : base, false, keyCode, ctx.getIndex()));
 	}
 
 	@Override
